The list returned by getDatas() is the discount page's own, so a screen that appends later pages to it also changes the page it came from. A page should keep the rows it was loaded with, while callers still get a list they can add to.

getDatas() returns the datas field itself, so whoever receives the list shares it with the Discount object. That matters because of how the discount screen works: DiscountActivity passes discount.getDatas() to adapter.setNewData for fresh data and to adapter.addData for more rows. The adapter probably keeps the list it was given as its backing list, in which case loading a second page grows the first page's list.

Take a first page with rows A and B, and a second with C and D. Under the present lines, once the second page's rows are added to the list obtained from the first, the first page's getDatas() yields A, B, C, D. If getDatas() returns a fresh list on each call, the appended rows land only in the caller's list and the first page still yields A and B.

An unmodifiable view would also protect the page, but addData would then probably fail on the list that setNewData received. Copying in the activity would fix one caller and leave the accessor just as easy to misuse. So I copy into an ArrayList inside getDatas(), which stays mutable and keeps the order. The copy is shallow: the DatasBean objects are the same ones, which is enough here because the trouble is the list growing. Copying one page of references per call is a small cost.

A missing list has to stay null, because DiscountListPresenter tests getDatas() against null and an empty list there would mean something different. An empty list comes back as a new empty list. The one thing a caller could notice is that two calls no longer return the same list instance, so code that changes the returned list in order to change the page would stop working; I know of none, but it is worth checking. A test should append to the returned list and assert that a second call still gives the original rows in order, and that a page without a list still gives null.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +27,18 @@
         return page_total;
     }
 
+    /**
+     * Rows of this page in their original order, or null when the page carries no list. Each call
+     * returns a new list, so a caller may append the rows of further pages to it without changing
+     * this page. The rows themselves are shared, not copied.
+     */
     public List<DatasBean> getDatas() {
-        return datas;
+        if (datas == null) {
+            return null;
+        }
+        // A mutable copy rather than an unmodifiable view: the discount screen hands this list to
+        // its adapter and adds later pages there.
+        return new ArrayList<DatasBean>(datas);
     }
 
     /**
